When a page becomes visible again, every pending delayed action is posted with its full delay, however much of it had already passed before the page was paused. A user who keeps leaving a page shortly before an action is due may never see it run. A delay that was started when the page became visible should stop while the page is paused and carry on from there on return. Actions whose delay has already run out, or that were first scheduled while the page was already visible, should keep getting their full delay, as they do today.

The cause sits in the two loops over `containerView.delayedRunnables`. In `e`, each runnable is taken off `delayHandler` with `removeCallbacks`, and nothing records how far its delay had got. In `b`, each runnable in the map is posted with `delayedAction!!.delayMillis`, so every return to the page starts the delay from the beginning. The comment in that loop even says that the time left when `e` ran is not used.

Take an action with a `delayMillis` of 10000, posted by `b` at uptime 50000, with `e` running at 54000 and the next `b` at 90000. Today the second `b` posts it with 10000 again, so the action needs 14000 ms of visible time in total. If the user leaves after 4000 ms on every visit, it never runs. With the change, `b` records a due time of 60000 and `e` stores 6000 as the time left. The second `b` then posts with 6000 and records a due time of 96000. Another `e` at 94000 stores 2000, so the action runs 2000 ms into the third visit.

To do this I need two pieces of state that outlive a single call: when each posted runnable is due, and how much delay is left once it has been stopped. Both belong in the observer, because its `b` does this posting and its `e` does the matching removal. Writing a smaller value back into `delayMillis` would avoid the extra maps, but that property is the action's configured delay and other code probably reads it. Shortening it would also destroy the full value that I still need as a fallback.

I key both maps by the runnable, not by the action. If other code schedules the same action afresh under a new runnable, a record kept under the action would apply an old countdown to it. Keyed by the runnable, the new one has no entry and simply gets the full delay. The cost is that the time left is lost if something replaces the runnable during a pause. `pageController.refresh()` runs before the loop in `b`, so it still has to be checked that it does not swap the runnables.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works with. Wall-clock time could jump when the user or the network sets it, and the time left would then be wrong. `elapsedRealtime()` also counts deep sleep, during which the handler's delays do not advance. Since `e` stores a duration and not a due time, the length of the pause itself has no effect.

An expired delay needs care. With a `delayMillis` of 3000, `b` at 50000 and `e` at 54000, the due time is 53000 and the difference is -1000. The runnable has most likely run by then, and I cannot assume that it leaves `delayedRunnables` when it does. If I stored zero, a runnable still in the map would fire immediately on return, whereas today it is posted with 3000. So I store only positive values, and an expired entry falls back to the full delay. A runnable that is due but still queued at the moment of `e` is treated the same way, which is also what happens to it now.

Some runnables will have no due time, because other code put them into the map and posted them while the page was already visible. The observer does not know when their countdown began, so for them `e` only removes the callback, and the next `b` gives them the full delay. From that point on they are tracked like the rest. Covering their first countdown as well would need the start time from whatever schedules them, which is beyond this change.

The order of clearing matters too. `b` empties `remainingDelays` after its loop, once the values have been used, and `e` empties `dueTimes` after its own. I do not clear `remainingDelays` in `e`, so a second `e` without a `b` between them finds no due times and leaves the stored values alone. The constructor stays as it is, so the place that creates the observer with a page view and an activity needs no change. A newly created observer starts with empty maps and posts full delays. The header comment should also describe the new rule.

A test should drive `b` and `e` with a controlled uptime and check the delays given to `postDelayed`: 10000, then 6000, then 2000 for the first example. It should also pin down the 3000 case, where a runnable still in the map gets 3000 again, and a runnable put into the map between `b` and `e`, which gets its full delay at the next `b`. Calling `e` twice in a row should still lead to 6000. Finally, two actions with different delays should keep separate amounts of time left.

@@ -4,12 +4,16 @@
  * refreshes the page, starts videos, posts the stored delayed runnables again and reports the page
  * visible. e pauses videos, unposts those runnables, unregisters the same listeners and reports
  * the page hidden. Both do nothing when the view has no page controller. The runnables stay in
- * their map while paused, so a later b can post them again.
+ * their map while paused, so a later b can post them again. A delay that b started stops while the
+ * page is paused: e notes the time left and the next b posts the runnable with just that time. A
+ * runnable gets its action's full delay when its delay had already run out, or when it was
+ * scheduled elsewhere while the page was visible.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_single_page_view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.f_2
 import androidx.lifecycle.u_2
@@ -22,6 +26,14 @@
     val view: PageContainerSinglePageView,
     val context: Context
 ) : f_2 {
+
+    // Uptime at which each runnable posted by the last b is due. Keyed by the runnable, so that an
+    // action scheduled afresh with a new runnable does not take over an old countdown.
+    private val dueTimes = HashMap<Runnable?, Long>()
+
+    // Milliseconds left for each runnable that e stopped before it was due. Holds only positive
+    // values and is used up by the next b.
+    private val remainingDelays = HashMap<Runnable?, Long>()
 
     override fun b(owner: u_2) {
         view.pageController?.let { pageController ->
@@ -45,13 +57,16 @@
             val viewController = pageController.viewController
             viewController.containerView.videoReaderViews.values.forEach { it!!.startVideo() }
             val containerView = viewController.containerView
-            // Re-schedules the pending delayed actions with their own delays
+            // Re-schedules the pending delayed actions, carrying on with the delays that e stopped
+            val resumedAt = SystemClock.uptimeMillis()
             for (delayedAction in containerView.delayedRunnables.keys) {
                 val runnable = containerView.delayedRunnables[delayedAction]
-                // Each runnable is posted with its action's full delay, not with the time that was
-                // left when e ran.
-                containerView.delayHandler.postDelayed(runnable, delayedAction!!.delayMillis)
+                // Without a stored remainder the runnable is posted with its action's full delay.
+                val delayMillis = remainingDelays[runnable] ?: delayedAction!!.delayMillis
+                containerView.delayHandler.postDelayed(runnable, delayMillis)
+                dueTimes[runnable] = resumedAt + delayMillis
             }
+            remainingDelays.clear()
             val page = pageController.page
             val container = page.container
             pageController.visibilityListener.onPageVisible(PageVisibilityEvent(container.id, page.id, container.name))
@@ -64,10 +79,21 @@
             val viewController = pageController.viewController
             viewController.containerView.videoReaderViews.values.forEach { it!!.pauseVideo() }
             val containerView = viewController.containerView
+            // Handler delays run on the uptime clock, so the time left is measured on it as well
+            val pausedAt = SystemClock.uptimeMillis()
             for (delayedAction in containerView.delayedRunnables.keys) {
                 val runnable = containerView.delayedRunnables[delayedAction]
                 containerView.delayHandler.removeCallbacks(runnable)
+                // A runnable without a due time was not posted by b, so its time left is unknown.
+                val dueTime = dueTimes[runnable] ?: continue
+                val remainingMillis = dueTime - pausedAt
+                // A runnable that is already due may have run and still be in the map. Storing zero
+                // for it would make it run at once on the next b.
+                if (remainingMillis > 0) {
+                    remainingDelays[runnable] = remainingMillis
+                }
             }
+            dueTimes.clear()
             // Unregisters exactly the listener and callback objects that b added, reading them
             // again from the controller.
             pageController.eventManager.listeners.remove(pageController.eventListener)
